A lookup response can report its outcome under any of three code-and-message pairs: return, error and response. ProxyDetails only exposes the raw fields, so any screen that wants to tell the user what the server said has to know which pair that response type fills, or test them all. Guess wrong and there is nothing to show, even though a message did arrive.

Please let readers ask the parsed details for the outcome code and message without caring which pair carried them. The code and message must always belong together. The raw fields and the parsing stay as they are.

ProxyDetails is a flat model that covers several response shapes, and the opening comment already says that status arrives as paired code-and-message fields for return, error and response. Every one of them is nullable, and a key missing from the JSON leaves its property null. The comment also says that readers must null-check whichever fields their response type supplies, and that the class holds no logic. So the knowledge of which pair matters has to live in each reader.

That is the need here. Take a response that carries only returnCode "00" and returnMessage "Successful". A reader that looks at errorMessage or responseMessage gets null today and has no hint that a message exists one property away. ProxyResponse hands the model on as a nullable details property, and ServiceDISCOFragment keeps a ProxyDetails of its own, so a choice made once in the model is within reach wherever the details are held.

I want two read-only properties in the class body, statusCode and statusMessage, both fed by one private choice of pair. With the response above, statusMessage gives "Successful" and statusCode gives "00". I do not want to do this with alternate key names on the Gson annotation: the three pairs already have their own properties, and folding their keys together would clash with those or take them away from code that probably reads them. Computing from the parsed fields leaves the mapping alone.

The order needs a decision. I rank the error pair first, because when a response bothers to fill it, it is probably the most specific thing the user can be told; then the return pair, then the response pair. But rank alone is not enough. Suppose errorCode is "14" with no errorMessage, while responseCode is "25" and responseMessage is "Meter not found". Picking the first pair with anything in it would yield a bare "14" and hide the sentence. So a pair with a message beats a pair with only a code, and this case gives "Meter not found" with "25". The "14" is still there in errorCode for anyone who wants it.

The tempting shortcut is to pick the first usable code and the first usable message independently. In that same example it would give "14" beside "Meter not found", a combination the server never sent. Choosing the pair once and reading both halves from it rules that out. The price is that statusCode can be null when the chosen pair has a message but no code, and I think that is the honest answer.

Blank text counts as missing, since an empty string is of no more use on screen than null. With errorMessage "" and returnMessage "Successful", the return pair wins. If only codes arrive, the highest-ranked code comes back and statusMessage is null; if nothing arrives, both are null. I pass the text on untrimmed, and I do not try to say whether a code means success, because nothing in the model defines that and the meaning may well differ between services.

All three new properties are getters without backing fields. Gson works on fields, so it neither fills them nor writes them out, and since they sit outside the constructor the generated data class functions do not take them in. The constructor keeps its parameters, so existing construction still compiles. The remark that the class holds no logic stops being true and has to be reworded, and a short comment beside the error and response fields should state their rank, so that somebody who adds another pair there notices the ordering.

Tests should pin each pair arriving alone, the error pair winning when all three have messages, a message beating a higher-ranked bare code together with its own code, blank strings being skipped, a code-only response, and an empty one. Parsing a small JSON object with Gson for at least one of these would also confirm that the computed properties do not interfere with reading the response.

@@ -5,8 +5,9 @@
  * and account identity; money amounts as Double; and paired code-and-message fields for return,
  * error and response status. Every property is nullable, so a key missing from a given response
  * leaves that property null. Readers must therefore null-check whichever fields their response
- * type supplies. The class holds no logic, and phone and phoneNumber are the only properties that
- * can be reassigned after parsing.
+ * type supplies. The outcome is the exception: statusCode and statusMessage pick whichever of the
+ * three code-and-message pairs was filled in, and that choice is the only logic in the class. phone
+ * and phoneNumber are the only properties that can be reassigned after parsing.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -161,6 +162,7 @@
     @SerializedName("returnMessage")
     val returnMessage: String?,
 
+    // The error pair ranks first for statusCode and statusMessage, ahead of the return pair.
     @SerializedName("errorCode")
     val errorCode: String?,
 
@@ -185,6 +187,7 @@
     @SerializedName("accountName")
     val accountName: String?,
 
+    // The response pair ranks last for statusCode and statusMessage.
     @SerializedName("responseCode")
     val responseCode: String?,
 
@@ -203,4 +206,35 @@
     @SerializedName("customerDetails")
     val customerDetails: String?
 
-)
+) {
+
+    /**
+     * The pair that speaks for this response, as code to message. The error pair ranks first, then
+     * the return pair, then the response pair. A pair with a message beats one that only has a
+     * code, and blank text counts as missing. Null when no pair has anything in it.
+     */
+    private val statusPair: Pair<String?, String?>?
+        get() {
+            val ranked = listOf(
+                errorCode to errorMessage,
+                returnCode to returnMessage,
+                responseCode to responseMessage
+            )
+            return ranked.firstOrNull { !it.second.isNullOrBlank() }
+                ?: ranked.firstOrNull { !it.first.isNullOrBlank() }
+        }
+
+    /**
+     * The outcome code, always from the same pair as [statusMessage], or null when that pair has
+     * none. It is passed on as the server sent it and not judged as success or failure.
+     */
+    val statusCode: String?
+        get() = statusPair?.first?.takeIf { it.isNotBlank() }
+
+    /**
+     * The outcome message, whichever pair carried it, or null when no pair has one. Like
+     * [statusCode] it is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val statusMessage: String?
+        get() = statusPair?.second?.takeIf { it.isNotBlank() }
+}
